Every time the name and password form opens, both fields start empty. A player who already entered a name and password has to type them again on a phone keypad, even though the game still holds the values accepted last time. The form should offer the name and password last accepted by OK, but only when they still fit the fields and the name is still acceptable. It also needs a quick way to empty both fields, so that a remembered entry can be replaced without deleting it one character at a time.

Today the form builds its two TextFields with an empty initial string, a limit of 8 characters for the name and 10 for the password. The two commands are OK and BACK. A valid OK writes the upper-cased name into GameCore.playerName and the password, exactly as typed, into GameCore.playerPassword. It then notifies GameCore.waitLock and returns to the game screen. BACK notifies the same lock without touching either value. So after one successful entry the game holds a name and password, yet the next InputForm ignores them and the player starts over.

The gap comes from the constructor, not from any validation. The values are assigned in this class and never read back. The simplest fix is to seed the fields from GameCore when they are built. Passing an initial string to the TextField constructor is enough. I don't need to call setString afterwards.

Care is needed because buildFields wraps everything in a try whose catch is empty. If the TextField constructor throws, for example because the initial text is longer than the maximum size, the form ends up with only the items appended before the failure. commandAction would then work with fields from an earlier form, or with none at all. So the remembered values must be checked before they are handed to the constructor and must never be able to trigger that exception. I move the two limits into named constants so the check and the constructor use the same numbers. A literal 8 next to a separate length test could drift apart.

For the name I keep the stored value only if it is non-null, no longer than the name limit, and passes isValidInput. Otherwise I use an empty string. OK already upper-cases the name and only accepts dashes, digits and ASCII letters, so a name stored through this form always qualifies. The check matters if something else in the program probably assigns playerName too. Offering a name the form would reject on OK would only lead to the g158 alert.

For the password I keep the stored value only if it is non-null and fits the password limit. I considered cutting an over-long value down to the limit instead of dropping it. A silently shortened password is worse than an empty field, though, because the player cannot see the masked characters to notice the change. I apply no character check to the password, since OK never applies one either.

The second half of the feature is a way to clear the form. With the fields pre-filled, a player who wants a different name would otherwise press delete up to eight and ten times. I add a third command labelled with a literal, the way OK already is. Its handling lives in the branch of commandAction that runs when the command is not OK, next to BACK. It only empties both fields. It does not write to GameCore, does not notify waitLock and stays on the form. Clearing is an editing action, not a decision, so the thread waiting on the lock must not be woken by it.

The command is of type SCREEN with priority 3, so OK and BACK keep their places. There is no translation key for it that I know of, and I don't want to invent one. Panel.translate would probably return something meaningless for an unknown key, so a literal label is the safer choice.

Because the fields stay static, each new InputForm still replaces the fields that commandAction reads. The comment saying so remains true. The static password field that the online ranking test reaches through EmulatorHarness keeps its name and type. The header comment, the buildFields comment about the limits, and the remarks on BACK and on storing the name all need a word about the remembered values so they stay accurate.

An example: the player previously typed "ab-3" with password "Pw1". GameCore then holds "AB-3" and "Pw1". Today a new InputForm shows two empty fields. With the change it shows "AB-3" in the name field and a masked three-character password, and pressing OK stores the same two values again. In a second case playerName and playerPassword are both null, as they probably are before the first entry. Both helpers return an empty string and the form looks exactly as it does now.

Edge cases: a stored name of exactly 8 characters passes, since the test is greater-than against the limit. A 9-character name is dropped. An empty stored name fails isValidInput and stays empty. A stored password of 10 characters is kept and one of 11 is dropped. The name and password are judged on their own, so a valid name with an over-long password still pre-fills the name. Pressing Clear on a pre-filled form and then OK reaches the g159 alert, as an empty form does today.

The ranking test sets only the password and then triggers OK. That still behaves as before as long as GameCore.playerName is unset when the form is built. If an earlier test in the same run leaves a name behind, the form now starts with it, so such tests should reset both GameCore values first. A test should pin down that a stored valid name and password appear in the fields, and that an over-long or invalid stored name leaves the name field empty. It should also check that Clear empties both fields without changing GameCore.playerName or playerPassword and without notifying waitLock.

I leave the OK validation, both alert texts, the 30000 ms timeouts and the upper-casing unchanged. Nothing about what GameCore receives changes, only what the form shows when it opens.

@@ -1,5 +1,6 @@
 /*
- * Collects a player name and password, hands them to GameCore through static fields, then wakes a
+ * Collects a player name and password, starting from the values GameCore already holds when they
+ * still fit, hands them to GameCore through static fields, then wakes a
  * thread waiting on GameCore.waitLock and returns to the game screen. OK is checked first: at
  * least one field must be non-empty and the name must pass isValidInput, otherwise an error Alert
  * is shown instead.
@@ -19,12 +20,19 @@
 
     private Command okCommand;
     private Command backCommand;
+    private Command clearCommand;
 
     /**
      * Static, so each new InputForm replaces the fields that commandAction reads.
      */
     private static TextField nameField;
     private static TextField passwordField;
+
+    /**
+     * Input limits of the two fields; a remembered value longer than these is not offered.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 10;
 
     public InputForm() {
         // s32 = form title
@@ -34,20 +42,46 @@
         backCommand = new Command(Panel.translate("BACK"), Command.BACK, 2);
         addCommand(okCommand);
         addCommand(backCommand);
+        clearCommand = new Command("Clear", Command.SCREEN, 3);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
     private void buildFields() {
         try {
-            // The name is limited to 8 characters and the password to 10; an exception while
-            // building is swallowed, leaving the form with only the items added before it.
-            nameField = new TextField(Panel.translate("s33"), "", 8, TextField.URL);
-            passwordField = new TextField(Panel.translate("s34"), "", 10, TextField.PASSWORD);
+            // The name is limited to NAME_MAX_LENGTH characters and the password to
+            // PASSWORD_MAX_LENGTH; both start with the values last accepted by OK when those
+            // still fit. An exception while building is swallowed, leaving the form with only the
+            // items added before it.
+            nameField = new TextField(Panel.translate("s33"), rememberedName(), NAME_MAX_LENGTH,
+                    TextField.URL);
+            passwordField = new TextField(Panel.translate("s34"), rememberedPassword(),
+                    PASSWORD_MAX_LENGTH, TextField.PASSWORD);
             append(Panel.translate("g150"));
             append(nameField);
             append(passwordField);
         } catch (Exception e) {
         }
+    }
+
+    // Returns the name last accepted by OK if it still fits the name field and passes
+    // isValidInput, otherwise an empty string, so the TextField constructor never rejects it.
+    private static String rememberedName() {
+        String name = GameCore.playerName;
+        if (name == null || name.length() > NAME_MAX_LENGTH || !isValidInput(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    // Returns the password last accepted by OK, or an empty string if there is none or it no
+    // longer fits the password field; it is never shortened, since masked text cannot be checked.
+    private static String rememberedPassword() {
+        String password = GameCore.playerPassword;
+        if (password == null || password.length() > PASSWORD_MAX_LENGTH) {
+            return "";
+        }
+        return password;
     }
 
     // checks each char is alphanumeric or dash
@@ -74,11 +108,17 @@
         if (cmd != okCommand) {
             if (cmd == backCommand) {
                 // Both BACK and a valid OK wake one thread waiting on GameCore.waitLock; BACK does
-                // so without touching playerName or playerPassword.
+                // so without touching playerName or playerPassword, so the next form offers the
+                // previous entry again.
                 synchronized (GameCore.waitLock) {
                     GameCore.waitLock.notify();
                 }
                 GameMidlet.instance.showGameScreen(false);
+            } else if (cmd == clearCommand) {
+                // Empties both fields so a remembered entry can be replaced without deleting it
+                // character by character; nothing is handed to GameCore and nobody is woken.
+                nameField.setString("");
+                passwordField.setString("");
             }
             return;
         }
@@ -88,7 +128,8 @@
         boolean hasPassword = passwordField.getString().length() > 0;
         if (hasName | hasPassword) {
             if (isValidInput(nameField.getString())) {
-                // The name is stored upper-cased, while the password is kept exactly as typed.
+                // The name is stored upper-cased, while the password is kept exactly as typed;
+                // both are offered again by the next InputForm.
                 GameCore.playerName = nameField.getString().toUpperCase();
                 GameCore.playerPassword = passwordField.getString();
                 synchronized (GameCore.waitLock) {
